The list of knowledge categories loads in a single request with no paging, but nothing tells the user they have reached the bottom. An "end of list" view is already prepared and never used. After categories load, show it as a footer so the list looks complete.

In `initView` the fragment inflates three helper views once: `emptyView`, `failView` with its `btnFail`, and `endView`. The first two are used as the adapter's empty view in `onSuccess` and `onFail`. `endView` is inflated and then never attached anywhere. `initData` sends `pageSize` 1 and `startIndex` 1 with no load-more listener, so one response is the whole list. When categories arrive, `onSuccess` only calls `findlistAdapter.addData(dataList)`. The list just stops, and the user cannot tell a complete list from one that is still loading more.

The fix is to attach `endView` as the adapter's footer right after the data is added, in the branch where `dataList.size() > 0`. It should not go on the empty-view branches. There the empty view already says there is nothing to show, and an end marker under it would be noise. I use `addFooterView` from `BaseQuickAdapter` rather than putting a marker inside the item layout. The retry button already calls `removeAllFooterView()` before `initData()`, so this adapter is probably meant to carry footers. The footer also stays separate from the `KnowledgeListThree_SC` items, so `getItem(position)` in the child-click listener keeps matching the categories.

On edge cases: suppose three categories come back and one has an empty `dataObject`. Today two rows appear and nothing follows them. With the change, two rows appear followed by the end view. If all three are empty, or the list is null, `emptyView` is set as before and no footer is added. `initData` only runs again from the retry button, which is reachable only from `failView`, and it clears footers first. So `endView` is never added while it is already attached, which would otherwise fail because it would have a parent. The comment next to the inflation says the views serve as the empty view. I reword it to cover the footer too.

A test should check three cases. After a successful response with at least one non-empty category, the adapter has exactly one footer. After an all-empty response it has none. After a failure followed by a retry, the footer count still does not exceed one.

@@ -113,8 +113,9 @@
         recyclerView.setAdapter(findlistAdapter);
 
 
-        // These views are inflated once and reused as the adapter's empty view on each response,
-        // rather than built per request.
+        // These views are inflated once and reused on each response rather than built per
+        // request: `emptyView` and `failView` as the adapter's empty view, and `endView` as the
+        // footer shown under the categories, since the single request is the whole list.
         emptyView = View.inflate(getContext(), R.layout.view_empty, null);
         failView = View.inflate(getContext(), R.layout.view_no_network, null);
         btnFail = (Button) failView.findViewById(R.id.btn_send);
@@ -173,6 +174,10 @@
                             }
                             if (dataList.size() > 0) {
                                 findlistAdapter.addData(dataList);
+                                // There is no paging, so mark the bottom of the list. The retry
+                                // button removes all footers before requesting again, so
+                                // `endView` is only ever attached once.
+                                findlistAdapter.addFooterView(endView);
                             } else {
                                 findlistAdapter.setEmptyView(emptyView);
                             }
